The row autofit menu action has two faults. It casts whatever view is current straight to a calc view, so with any other kind of view in focus it fails with a ClassCastException instead of doing nothing. Its mnemonic is the first character of a localized string widened to an int. A lower-case letter in a translation then maps to the wrong key, and an empty translation throws while the menu is being built. The action should stay quiet when no calc view is current, and its mnemonic should always be a sensible key code or none.

The action has two entry points where it trusts its inputs more than it should. The first is actionPerformed. It takes ViewManager.getCurrentView() and casts the result to CalcView before checking it, and only then compares the result with null. A null current view passes the cast, which is why the existing null check works. A current view that exists but is not a CalcView does not pass it. ViewManager sits in the shared cvcalc layer, so it probably tracks more than one kind of view, and a ClassCastException escapes from the menu handler in that case.

The second is getMnemonic. It returns CalcResources.getString("ID_MNEMONIC_MENU_FORMAT_ROW_AUTO").charAt(0), and the comment notes that the char simply widens to the int the method returns. An int mnemonic in Swing is a virtual key code, not a character. Letter key codes are the upper-case character values, so 'R' gives 0x52, which is VK_R. A lower-case 'r' gives 0x72, which is VK_F3, and 'a' gives 0x61, which is VK_NUMPAD1. Translators who write the mnemonic in lower case therefore get a binding to a function or keypad key. A localized string that is empty makes charAt(0) throw a StringIndexOutOfBoundsException. That happens when the base action asks for the mnemonic, probably while the shared INSTANCE is set up or the menu is built.

For the view, I replace the cast-then-compare with a type test on the raw result. I hold the current view in an Object local and return unless it is an instanceof CalcView. The instanceof test is false for null as well, so the existing "no view, do nothing" behaviour is kept and merely widened to "no calc view, do nothing". Only after the test do I cast and go on to getBookView() and getSheetController().autofitRowHeight(), exactly as before. Holding the raw result as Object needs nothing from the return type of getCurrentView beyond being a reference, so the line compiles whatever that type is. The comment above the check is rewritten, because it currently speaks only of a missing view.

I considered catching the ClassCastException around the body instead. That would also swallow a failure from inside the controller and hide it, which is worse than the present behaviour, so the type test is the right tool.

For the mnemonic, I move the conversion into a small private static helper that takes the localized string and returns a key code. A null or empty string yields KeyEvent.VK_UNDEFINED, which is 0 and means no mnemonic, so I import KeyEvent. An ASCII lower-case letter is raised with Character.toUpperCase before it is returned. Every other first character is returned exactly as today. I deliberately do not try to map other characters. Upper-case letters and digits already equal their key codes, so they stay unchanged. Mapping characters outside ASCII would change the outcome for translations that work today in whatever way the base class handles them, which is beyond this fix. The comment in getMnemonic is rewritten to say that the character becomes a key code rather than simply widening.

With the string "R", the present code returns 82 and so does the new code, so an English-style mnemonic is unaffected. With "r", the present code returns 114, VK_F3, and the new code returns 82, VK_R. With an empty string, the present code throws and the new code returns 0. For the view, a current view of another class now leads to an immediate return instead of an exception, and a null view returns as before.

Both fixes rest on this action's own job: finding the sheet controller for the current calc view and supplying its menu key. The summary comment at the top of the class says that the action finds the current view and that the other overrides supply localized text. I extend it to say that another kind of view leaves the action idle and that the mnemonic is turned into a key code.

The NAME constant, the INSTANCE singleton with its ten conditions, and the constructor are untouched. Callers that run AutofitRowAction.INSTANCE or list it among the row format actions see the same object with the same behaviour when a calc view is current. getMnemonic stays a protected override with the same signature.

A test should run the action with a non-calc view current and expect no exception and no call into any controller. It should also check that a null view still does nothing. For the mnemonic, tests should feed the helper "r", "R", "3" and "", and expect VK_R, VK_R, VK_3 and VK_UNDEFINED respectively. A further check that the resolved mnemonic of INSTANCE is never a lower-case letter value would guard the real resource string.

@@ -3,12 +3,15 @@
  * is built with ten enabling conditions and handed to the base action with its name. These cover
  * editability, book view, chart sheet, group edit, protection, shared workbook, row selection,
  * shape and chart selection, and filter mode. When invoked, it finds the current view, reaches the
- * sheet controller through the book view and leaves the work to it. The other overrides supply
- * localized text, with no icon or tooltip.
+ * sheet controller through the book view and leaves the work to it; a current view of another
+ * kind, or none at all, leaves the action idle. The other overrides supply localized text, with no
+ * icon or tooltip. The mnemonic is turned into a key code, so a lower-case or missing localized
+ * letter cannot yield a wrong or failing key binding.
  */
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import com.tf.calc.doc.CalcResources;
 import com.tf.calc.view.CalcBookView;
@@ -44,11 +47,12 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        CalcView view = (CalcView) ViewManager.getCurrentView();
-        // With no current view there is no controller to call, so the action returns without doing
-        // anything.
-        if (view == null) return;
+        Object current = ViewManager.getCurrentView();
+        // With no current view, or one that is not a calc view, there is no sheet controller to call,
+        // so the action returns without doing anything instead of failing on the cast.
+        if (!(current instanceof CalcView)) return;
 
+        CalcView view = (CalcView) current;
         CalcBookView bookView = view.getBookView();
         SheetController ctrl = bookView.getSheetController();
         ctrl.autofitRowHeight();
@@ -66,9 +70,9 @@
 
     @Override
     protected int getMnemonic() {
-        // Only the first character of the localized string becomes the mnemonic; the char widens
-        // to the int the method returns.
-        return CalcResources.getString("ID_MNEMONIC_MENU_FORMAT_ROW_AUTO").charAt(0);
+        // Only the first character of the localized string becomes the mnemonic, converted to the
+        // key code that the letter's key produces.
+        return toMnemonicKeyCode(CalcResources.getString("ID_MNEMONIC_MENU_FORMAT_ROW_AUTO"));
     }
 
     @Override
@@ -80,4 +84,21 @@
     protected String getToolTip() {
         return null;
     }
+
+    /**
+     * Turns the first character of a localized mnemonic string into a key code. Key codes for
+     * letters are those of the upper-case letters, so a lower-case letter is raised before it is
+     * returned; widened as it stands, 'a' would give the code of a numeric keypad key instead of
+     * the A key. A missing or empty string yields no mnemonic rather than an exception.
+     */
+    private static int toMnemonicKeyCode(String text) {
+        if (text == null || text.length() == 0) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        char c = text.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            return Character.toUpperCase(c);
+        }
+        return c;
+    }
 }
